A classification or status change that arrives with only one of its two values is still recorded as a change. With no previous value, the history says something changed when it was really set for the first time. With no new value, it says changed when it was really cleared. Log such requests under the type that matches the values: the set type when only the new value is present, and the classification-deleted or status-removed type when only the previous value is present. Requests with both values or neither, and all other request types, must be logged as today.

The converter takes the request's type at face value. It passes activityLogRequestType() straight to parseActivityLogRequestType, which maps each constant to the model constant of the same name. The two values travel separately into Activity.from, and the Javadoc on parse says either may be null and is passed through as is. Nothing compares the type with the values, so a request can claim a change while carrying only half of one.

That matters because the result is what gets stored: ActivityLogService hands the returned Activity directly to activities.save. A reader of the history who filters for first-time settings or removals probably relies on the type, and would miss entries whose type says changed but whose values say otherwise. The vocabulary for the right answer already exists, since both the classification and the status families have a set type and a clearing type. No new constant is needed, and nothing about the stored form has to change.

Take a STATUS_CHANGED request with a null previousValue and a newValue of "Approved", assuming the values are text. Today it becomes an Activity of type STATUS_CHANGED; with the new step it becomes STATUS_SET. Turn it round, with previousValue "Approved" and newValue null, and today's result is again STATUS_CHANGED, while the new one is STATUS_REMOVED. The values themselves reach the Activity untouched in both cases; only the type differs.

I want the decision made on the request type, before the translation to the model enum. parseActivityLogRequestType then stays a plain name-for-name mapping, and its comment stays true. Folding the value checks into that mapping would mean passing it the whole request and mixing two concerns in one switch. Asking every caller to choose the right type is the other route, but the converter already holds the type and both values together, so one rule here covers them all.

The first check is whether the two values are both present or both absent. If so, the type is returned unchanged. With both present it really is a change. With neither, there is no evidence for set or for cleared, and guessing would be worse than keeping what the caller said. Only null counts as missing. An empty text might be a legitimate value, so I don't treat it as absent.

Past that check exactly one value is present, so a single boolean settles the direction. The families don't name their clearing type alike: it is CLASSIFICATION_DELETED on one side and STATUS_REMOVED on the other, so I spell each out instead of deriving it. The remaining constants are listed together and return themselves. A default branch would be shorter, but the converter's convention is that a new ActivityLogRequestType constant must be handled before the code compiles. A future third family with its own changed type is exactly the case I'd want the compiler to raise here. A null type still ends in a NullPointerException, either in this switch or in the mapping.

One assumption deserves checking: a caller might send a change with only the new value because it doesn't know the old one, not because there was none. Such an entry would now read as a first-time setting. The request has no way to express that difference, and null most naturally means there was no value, so I accept it, but the callers that build change requests should be looked at. Entries already saved are not touched, so older history keeps the types it was stored with.

Tests should pin both families in both directions: previous missing gives the set type, new missing gives CLASSIFICATION_DELETED or STATUS_REMOVED. They should also cover a change with both values and one with neither, each keeping its type. A STATUS_SET request with only a new value and an ITEM_RESTORED request with one stray value should come through unchanged, and previousValue and newValue should be asserted as passed along unaltered in the narrowed cases. The comments need to mention the rule too, since the type is no longer always a straight translation of what was sent.

@@ -1,7 +1,8 @@
 /*
  * Converts an ActivityLogRequest into the domain Activity that ActivityLogService persists. It
  * copies most fields unchanged and translates the two application-layer enums into their model
- * counterparts, ContentType and ActivityLogType.
+ * counterparts, ContentType and ActivityLogType. A classification or status change that carries
+ * only one of its two values is logged as a set or a removal instead.
  */
 package com.dravanix.dataroom.domain.activity.application;
 
@@ -20,7 +21,8 @@
 
     /**
      * Argument order must match Activity.from's parameters; previousValue and newValue may be null
-     * and are passed through as they are.
+     * and are passed through as they are. Which of them is present also decides the type that a
+     * change is logged under, see narrowChangeType.
      */
     static Activity parse(ActivityLogRequest activityLogRequest) {
         return Activity.from(activityLogRequest.dataroomId(),
@@ -31,7 +33,7 @@
                 parseContentApiTypeToApiType(activityLogRequest.contentApiType()),
                 activityLogRequest.when(),
                 activityLogRequest.actor(),
-                parseActivityLogRequestType(activityLogRequest.activityLogRequestType()),
+                parseActivityLogRequestType(narrowChangeType(activityLogRequest)),
                 activityLogRequest.trace(),
                 activityLogRequest.activityTriggerType(),
                 activityLogRequest.previousValue(),
@@ -47,6 +49,35 @@
             case FILE -> ContentType.FILE;
             case FOLDER -> ContentType.FOLDER;
             case DATAROOM -> ContentType.DATAROOM;
+        };
+    }
+
+    /**
+     * Picks the request type that fits the values sent along. A change without a previous value is
+     * a first-time set, and one without a new value is a removal. A change with both values or
+     * with neither keeps its type, as does every other request. Only null counts as missing.
+     */
+    private static ActivityLogRequestType narrowChangeType(ActivityLogRequest activityLogRequest) {
+        ActivityLogRequestType requestType = activityLogRequest.activityLogRequestType();
+        boolean hasPreviousValue = activityLogRequest.previousValue() != null;
+        boolean hasNewValue = activityLogRequest.newValue() != null;
+        if (hasPreviousValue == hasNewValue) {
+            return requestType;
+        }
+
+        // Exactly one value is present from here on. The constants that are kept are listed
+        // rather than left to a default, so that a new one has to be considered here as well.
+        return switch (requestType) {
+            case CLASSIFICATION_CHANGED -> hasNewValue
+                    ? ActivityLogRequestType.CLASSIFICATION_SET
+                    : ActivityLogRequestType.CLASSIFICATION_DELETED;
+            case STATUS_CHANGED -> hasNewValue
+                    ? ActivityLogRequestType.STATUS_SET
+                    : ActivityLogRequestType.STATUS_REMOVED;
+            case CLASSIFICATION_SET, CLASSIFICATION_DELETED,
+                    STATUS_SET, STATUS_REMOVED,
+                    ITEM_RESTORED, ITEM_SOFT_DELETED,
+                    PUBLIC_LINK_CREATED, PUBLIC_LINK_DELETED -> requestType;
         };
     }
 
